While an event is live, the event header replaces the date with the live marker, so a viewer who opens a running event cannot see its date there. The header should show both during a live event: the live marker directly under the title, then the date below it in its usual style. Events in any other state should look exactly as they do today.

The header treats the live marker and the date as alternatives. The condition `liveState == LiveState.LiveStarted` selects the `Row` with the red dot and the live label, and only the `else` branch draws `date`. The caller passes `date` in either case, but during a live event the value is silently dropped. That is a real loss, because the marker says that the event is running now but not which scheduled slot it belongs to. The comment above the condition describes this behaviour as intended, so the comment has to change along with the layout.

The cause is only the `else`, so I take the date `Text` out of it and let it run unconditionally after the live block. Its 15 dp horizontal padding, white colour, 19 sp size, medium weight and `clashGrotesk` family stay as they are, which keeps it a subheading under the title. The live `Row` stays conditional and keeps its place directly under the title, because the live status is the more urgent information. I also considered putting the date inside that `Row`, next to the live label. That would make a 19 sp text share one line with a smaller marker, and a long date string would have to wrap in whatever width the dot and the label leave. Stacking the two avoids both problems and needs no second style for the date.

The stacked version needs a gap between marker and date. I use a 5 dp `Spacer` inside the live block, the same height as the one that already separates the title from whatever follows it. Because the spacer belongs to the live block, it adds nothing when the event is not live. The live header does grow by those 5 dp plus the height of the date text, so everything below moves down by that amount. I accept this, since the content is a plain vertical `Column`.

Take `date = "12 May, 19:00"` as an example. With `LiveState.LiveStarted`, the present code shows the dot and the live label, and the date string appears nowhere in this block. Afterwards the dot and the label come first, then the 5 dp gap, then "12 May, 19:00". With any other `LiveState`, the present code shows only "12 May, 19:00", and it still shows only that afterwards, at the same position. One edge case is an empty `date` during a live event: it goes unnoticed today, but would then leave a blank line under the marker. The non-live state already treats an empty date that way, so I keep the two consistent and add no special case.

The signature does not change, so callers compile as before. The KDoc summary says "date or live marker", which stops being true, so it needs new wording too. A Compose UI test should pin down that the date and the live label are both displayed for `LiveStarted`, with the label above the date, and that for another state the date is displayed and the live label does not exist.

@@ -41,7 +41,7 @@
 import com.gallelio.makealive.viewModels.event.LiveState
 
 /**
- * Lays out the event header (notice, title, date or live marker), the light stick instruction and
+ * Lays out the event header (notice, title, live marker, date), the light stick instruction and
  * pairing button, the info text and the menu entries.
  */
 @Composable
@@ -74,8 +74,8 @@
         )
         Spacer(Modifier.height(5.dp))
 
-        // Only LiveStarted swaps the date for the red dot and the live label. Every other
-        // LiveState shows the date string, so the date is not shown while the event is live.
+        // Only LiveStarted adds the red dot and the live label, between the title and the date.
+        // The date string itself is shown in every LiveState.
         if (liveState == LiveState.LiveStarted) {
             Row(
                 modifier = Modifier.padding(horizontal = 15.dp),
@@ -102,19 +102,21 @@
                     lineHeight = 20.sp
                 )
             }
-        } else {
-            // The date uses 19 sp against the title's 24 sp, so it reads as a subheading under the
-            // title.
-            Text(
-                text = date,
-                modifier = Modifier
-                    .padding(horizontal = 15.dp),
-                color = Color.White,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = clashGrotesk
-            )
+            // Separates the live marker from the date by the same 5 dp as the title from the
+            // marker. Outside LiveStarted there is no marker, so no extra gap is added.
+            Spacer(Modifier.height(5.dp))
         }
+        // The date uses 19 sp against the title's 24 sp, so it reads as a subheading under the
+        // title.
+        Text(
+            text = date,
+            modifier = Modifier
+                .padding(horizontal = 15.dp),
+            color = Color.White,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = clashGrotesk
+        )
         // The instruction has 15 dp padding on every side, while the pair button has horizontal
         // padding only. The instruction's bottom padding is therefore the only gap above the
         // button.
